The filled shape this view draws cannot be outlined. Chart screens that want a highlighted bar or touch marker with a visible border have to stack a second view or give up on the border. I want the view to optionally draw an outline of a chosen color and thickness around the same shape it fills: plain, uniformly rounded, or per-corner rounded. The outline must sit fully inside the view's bounds and follow the fill's corners. With no outline configured, the view must draw exactly as it does today, so existing charts stay unchanged.

Today onDraw does one thing once layout has produced a usable rectangle. It resets the paint color from drawColor, then fills layoutRect with that paint. The shape depends on cornerRadii. A null array gives drawRect, a one-element array gives drawRoundRect with that value as both x and y radius, and an eight-element array goes through a fresh Path built with addRoundRect. Any other length draws nothing. There is exactly one Paint, it always uses its default fill style, and nothing in the class can produce a stroke. A border is simply not expressible.

The chart views that use this class only set a color and radii. The heart-rate and pressure history charts call setDrawColor with their line color, and the heart-rate and blood-oxygen charts call setRoundRect. Whatever I add must leave those calls rendering identically. So the outline has to be off by default and turned on only by new setters. I cannot add new styled attributes here, because the styleable definitions live outside this class. Configuration through code is the natural fit anyway, since the callers already configure the view in code.

The shape selection is the part that has to be shared. If I duplicated the three-way branch for the stroke, the two copies could drift apart, for example if someone later adds another radii length. I'll pull the branch into a private helper that takes a canvas, a bounds rectangle, a radii array and a paint. The fill calls it with layoutRect, cornerRadii and the existing paint. The outline calls it with its own rectangle, radii and paint. The helper keeps the current rules exactly: null means a plain rectangle, one value means a uniform radius, eight values mean a Path with CCW direction, and any other length draws nothing.

The outline gets its own Paint, created in initView next to the fill paint, anti-aliased, with Paint.Style.STROKE. I considered flipping the style of the single existing paint back and forth inside onDraw. That mutates shared state in the middle of a draw and makes the color reset at the top of onDraw harder to reason about. A second paint costs almost nothing and keeps the fill path exactly as it is now. As with the fill, the stroke color and width are copied into the stroke paint on every draw that draws the outline, so the setters only store values and invalidate.

Geometry is where the edge cases are. A stroke on Android is centered on the path. If I stroked layoutRect itself, half the line would fall outside the view and be clipped, and the visible border would look half as thick as requested. So I inset a dedicated RectF by half the stroke width before stroking, which puts the stroke's outer edge on the view's edge. That rectangle is a final field reused across draws, so onDraw allocates nothing for it.

The corners need the same correction. If the fill has radius 8 and the stroke rect is inset by 2 while keeping radius 8, the outer edge of the stroke has radius 10. It would then leave slivers of fill poking out at each corner. So the radii used for the outline are the fill radii minus the inset, floored at zero so a thick stroke on a tight corner degrades to a square corner instead of a negative radius. A small helper builds that array. It returns null when cornerRadii is null and otherwise returns an array of the same length. An invalid length therefore stays invalid and the outline draws nothing, which matches the fill. A view configured with an unsupported radii array stays blank rather than showing a border around nothing.

Take a view laid out at 100 by 40 with cornerRadii {8}, a red stroke color and a stroke width of 4. Today it fills a rounded rectangle from (0,0) to (100,40) with radius 8, and there is no way to add a border. With the outline configured, the fill is the same. After it the view strokes a rectangle from (2,2) to (98,38) with radius 6 and a 4-pixel red line. The outer edge of that line runs along 0 and 100 horizontally and 0 and 40 vertically, and its outer corner radius is 6 plus 2, which is 8, exactly matching the fill.

With an eight-value array such as top corners {10,10,10,10,0,0,0,0} and a stroke width of 6, the inset is 3. The outline radii become {7,7,7,7,0,0,0,0}, and the bottom corners stay square rather than going to minus 3.

The outline is drawn only when the stroke width is positive and the stroke color has non-zero alpha. The defaults are width 0 and Color.TRANSPARENT, so a view that never touches the new setters never reaches the stroke branch. Its pixels are identical to the current ones, which covers all existing callers. I also skip the stroke when the inset rectangle has no positive width or height. That happens when the stroke is at least as thick as the view's smaller side, and stroking such a degenerate rect would paint oddly. A negative width passed to the setter is treated as 0 so it simply means no outline.

The outline is drawn after the fill, so a semi-transparent stroke color blends over the fill color, which is what a border over a shape should look like. The existing early returns still come first, so a view that has not been laid out, or has zero size, draws neither fill nor outline. The stroke width is in pixels, like the radii and the rect already passed to setRoundRect, so callers convert from dp the same way they already do for corner radii.

Besides onDraw, the helpers and the two setters, a few comments need updating. The class comment describes the view as filling its bounds with one color, which stays true but should mention the optional outline. The setRoundRect comment explains how the radii length picks the shape, and it should say that the outline follows the same rule. setRoundRect itself, setDrawColor and onLayout do not change.

A test should pin down several things. A view with no outline configured produces the same draw calls as before for null, one-value and eight-value radii. With width 4 and radius 8 on a 100 by 40 view, the stroke uses the rect (2,2,98,38) with radius 6. Radii never go negative. A transparent stroke color or a zero width draws only the fill. An unsupported radii length draws neither fill nor outline.

@@ -3,7 +3,9 @@
  * rounded corners. The color comes from the draw_color styled attribute, is white by default, and
  * can be replaced later through setDrawColor. The corner radii come from setRoundRect. onLayout
  * records the view's size in layoutRect, and onDraw paints nothing until a layout pass has
- * produced a rect with positive width and height.
+ * produced a rect with positive width and height. An optional outline of its own color and width
+ * can be drawn over the fill; it follows the same shape and is kept fully inside the view's
+ * bounds. With the default width of 0 no outline is drawn.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart;
 
@@ -26,6 +28,12 @@
 
 	private Paint paint = null;
 	private int drawColor = Color.WHITE;
+
+	private Paint strokePaint = null;
+	private int strokeColor = Color.TRANSPARENT;
+	private float strokeWidth = 0f;
+	// Reused on every draw to hold layoutRect inset by half the stroke width.
+	private final RectF strokeRect = new RectF();
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,11 +70,15 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(drawColor);
+
+		strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
 	 * The length of the radii array picks the shape in onDraw: null, 1 or 8 values; any other
-	 * length draws nothing.
+	 * length draws nothing. The outline, when set, follows the same rule.
 	 */
 	public void setRoundRect(RectF r, float[] cornerRadii) {
 		rect = r;
@@ -86,18 +98,50 @@
 		else if (layoutRect.width() <= 0 || layoutRect.height() <= 0)
 			return;
 
+		drawShape(canvas, layoutRect, cornerRadii, paint);
+
+		if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0)
+			return;
+
+		// The stroke is centered on its path, so the rect is inset by half the width to keep the
+		// outer edge of the line on the view's edge instead of clipping half of it away.
+		float inset = strokeWidth / 2f;
+		strokeRect.set(layoutRect);
+		strokeRect.inset(inset, inset);
+		if (strokeRect.width() <= 0 || strokeRect.height() <= 0)
+			return;
+
+		strokePaint.setColor(strokeColor);
+		strokePaint.setStrokeWidth(strokeWidth);
+		drawShape(canvas, strokeRect, insetRadii(inset), strokePaint);
+	}
+
+	private void drawShape(Canvas canvas, RectF bounds, float[] radii, Paint p) {
 		// no radii: plain rectangle; one value: same radius on every corner;
 		// eight values: separate x/y radii per corner
-		if (cornerRadii == null) {
-			canvas.drawRect(layoutRect, paint);
-		} else if (cornerRadii.length == 1) {
-			canvas.drawRoundRect(layoutRect, cornerRadii[0], cornerRadii[0],
-					paint);
-		} else if (cornerRadii.length == 8) {
+		if (radii == null) {
+			canvas.drawRect(bounds, p);
+		} else if (radii.length == 1) {
+			canvas.drawRoundRect(bounds, radii[0], radii[0], p);
+		} else if (radii.length == 8) {
 			Path path = new Path();
-			path.addRoundRect(layoutRect, cornerRadii, Path.Direction.CCW);
-			canvas.drawPath(path, paint);
+			path.addRoundRect(bounds, radii, Path.Direction.CCW);
+			canvas.drawPath(path, p);
 		}
+	}
+
+	/**
+	 * Shrinks every radius by the inset so the outer edge of the outline matches the fill's
+	 * corners. The length is kept, so an unsupported length still draws nothing.
+	 */
+	private float[] insetRadii(float inset) {
+		if (cornerRadii == null)
+			return null;
+		float[] radii = new float[cornerRadii.length];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = Math.max(0f, cornerRadii[i] - inset);
+		}
+		return radii;
 	}
 
 	@Override
@@ -117,4 +161,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Color of the outline. A fully transparent color turns the outline off.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Width of the outline in pixels. 0 or less turns the outline off.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width < 0 ? 0f : width;
+		invalidate();
+	}
+
 }
